The splash screen cannot be dismissed. Pressing a key or tapping the screen does nothing, so users always wait the full four seconds: at startup before the list appears, and at exit before the application closes. Any key press or tap should end the splash early, and it should still lead to the list or close the MIDlet exactly as a timed-out splash does. Input in the first moments should be ignored so that a key still held from the previous screen does not skip it. Callers should also be able to turn skipping off.

Right now `keyPressed` is an empty method and there is no pointer handler at all, so the canvas ignores every user input while it is showing. The only way the splash ends is the `run` loop. It repaints, checks whether `System.currentTimeMillis() - starttime` has passed `m_lShowTime`, and sleeps 100 ms between checks. `starttime` is a local variable inside `run`, so nothing else in the class knows when the current splash began. The loop also leaves when `m_blStopped` is true, and after the loop `run` either switches to `m_CurrentList` (or the root list) or, in exit mode, calls `destroyApp` and `notifyDestroyed`.

That existing exit path is what I want a key press to use. If input sets `m_blStopped`, the loop breaks within about one sleep interval and the code after it does the right thing for both modes. I don't need to touch the display from the event thread or duplicate the end-of-splash logic. The alternative the code suggests, calling `m_ParentDisplay.setCurrent` directly from `keyPressed`, would let the thread wake later and switch the display a second time, or, in exit mode, bypass the destroy path. Setting the flag avoids both problems.

To ignore early presses, the handler has to know when the splash started. The local `starttime` is no use there, so I am turning it into a private field `m_lStartTime`. `startSplash` sets it just before creating the thread, and the `run` loop compares against that field instead. Setting it in `startSplash`, not at the top of `run`, matters. If it were set in `run`, a key event arriving before the new thread is scheduled would see the stale value from a previous splash, or 0, and would skip immediately. The timed behaviour stays the same: the elapsed-time check still uses `> m_lShowTime`. The start point now comes from just before `start()` rather than from inside the thread, which is a few milliseconds earlier at most.

The new options are public fields, matching how `m_lShowTime` and `m_blStopped` are already exposed. `m_blSkippable` defaults to true, because dismissing the splash is the behaviour being asked for. `m_lMinShowTime` defaults to 500 ms. Both `keyPressed` and a new `pointerPressed(int, int)` override delegate to one private helper. The helper returns without doing anything when skipping is disabled, when the splash is already stopped, or when fewer than `m_lMinShowTime` milliseconds have passed since `m_lStartTime`. Otherwise it sets `m_blStopped`. I am also updating the comment on `m_lShowTime` so it says the duration can now be cut short.

For examples, take a startup splash where the user presses a key 1200 ms after `startSplash`. Today the press is ignored, the loop keeps going until elapsed time exceeds 4000 ms, and the list appears a little after four seconds. With the change, 1200 is not below 500, so `m_blStopped` becomes true and the list appears around 1200–1300 ms. A press at 200 ms is below 500 and is ignored, so that splash still runs its full 4000 ms, the same as now. In exit mode, a tap at 2000 ms means the MIDlet is destroyed about two seconds earlier through the same `destroyApp(true)`/`notifyDestroyed` calls.

There are a few edge cases. A key event before any splash has started sees `m_lStartTime` at 0, passes the minimum check and sets `m_blStopped`. That is harmless, because `startSplash` already resets `m_blStopped` to false before starting a new thread. A press after the splash has ended hits the `m_blStopped` guard and does nothing, and by then the canvas is probably no longer current anyway. `Thread.sleep` is not interrupted, so the reaction can lag by up to 100 ms. That is acceptable for a splash. If `m_lMinShowTime` is set at or above `m_lShowTime`, skipping can never happen, which is a reasonable outcome for that configuration.

Callers need no changes. The application calls `startSplash(null, null, false)` at startup and `startSplash(null, null, true)` at exit, and both keep their signatures and return values. The only difference users will notice is that input now ends the splash early. A caller that wants the old fixed-length behaviour sets `m_blSkippable` to false before starting.

A test should check several things. A simulated `keyPressed` after the minimum time sets `m_blStopped`. One inside the minimum leaves it false. One with `m_blSkippable` off leaves it false. `pointerPressed` behaves like `keyPressed`. A further check should confirm that `startSplash` resets `m_blStopped` after a skip, so a second splash still runs.

@@ -41,9 +41,26 @@
     private boolean m_blExit = false;
 
     /**
-     * Splash duration in milliseconds, checked by run about every 100 ms.
+     * Splash duration in milliseconds, checked by run about every 100 ms. A key press or a tap
+     * can end the splash earlier when m_blSkippable is set.
      */
     public long m_lShowTime = 4000;
+
+    /**
+     * Whether a key press or a tap ends the splash before m_lShowTime has passed.
+     */
+    public boolean m_blSkippable = true;
+
+    /**
+     * Milliseconds the splash stays up before a key press or a tap is allowed to end it, so that
+     * a key still held from the previous screen does not skip it at once.
+     */
+    public long m_lMinShowTime = 500;
+
+    /**
+     * Time the current splash started, set by startSplash before the thread runs.
+     */
+    private long m_lStartTime = 0;
 
 
     public MisCanvas(Display parentDisplay,  ZennoLio misMidlet){
@@ -81,6 +98,7 @@
             m_CurrentList = currentList;
             // Reset so that a splash can run again after an earlier one stopped.
             m_blStopped = false;
+            m_lStartTime = System.currentTimeMillis();
             m_dThread = new Thread(this);
             m_dThread.start();
 
@@ -119,10 +137,9 @@
     public void run() {
 
         try {
-            long starttime = System.currentTimeMillis();
             while (!m_blStopped) {
                 repaint();
-                if ((System.currentTimeMillis() - starttime) > m_lShowTime) {
+                if ((System.currentTimeMillis() - m_lStartTime) > m_lShowTime) {
                     m_blStopped = true;
                     break;
                 }
@@ -147,6 +164,26 @@
     }
 
     protected void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    /**
+     * Ends the splash early on user input. The run loop notices m_blStopped within about 100 ms
+     * and then switches the display exactly as when m_lShowTime passes, so in exit mode the
+     * MIDlet still closes.
+     */
+    private void skipSplash() {
+        if (!m_blSkippable || m_blStopped) {
+            return;
+        }
+        if ((System.currentTimeMillis() - m_lStartTime) < m_lMinShowTime) {
+            return;
+        }
+        m_blStopped = true;
     }
     
     private Image GetAdvertiseImage(){
